The question selection screen always shows the same fixed title in its top bar, whatever opened it. Any flow that wants to reuse this list under a different heading has to copy the whole screen. Callers should be able to hand the screen a title when they open it. When they give none, or give one that is empty or only whitespace, the screen should show today's default title. Opening the screen exactly as it is opened now must look and behave the same, and building the opening intent should be simple for callers.

Today onCreate sets the top bar title in a single line. It takes getActivityContext().getString(R.string.tv_my_answer_t) and passes it to tvTitle on the IncludeTopBinding stored in binding.secondary. Nothing the caller provides can change it. The question list itself is generic: the request goes through ParamUtils.convertParam(null) and apiService.getQuestionList, and the adapter only holds questions. So the fixed title is the main thing that ties the screen to one place in the app. A caller that wants the same picker under a different heading has no way to ask for it.

The platform already has a natural channel for this, which is the launching Intent. I want the screen to read an optional string extra for the title. If the extra holds real text, that text is shown. If the extra is missing, null, empty or only whitespace, the existing resource string is shown. Callers that start the screen today pass no such extra, so they keep getting exactly the title they get now.

I considered keeping the choice inside onCreate as a few inline lines. I prefer a small private method, resolveTitle. It keeps onCreate readable, since onCreate already mixes view lookup, view model setup, insets, observers and the network request. It also gives the fallback rule one home. The title line in onCreate then becomes a call to that method, with a short comment saying the title can come from the caller.

The extra key should be a public constant on the activity, EXTRA_TITLE, next to DEFAULT_VALUE. DEFAULT_VALUE is read from elsewhere in the program, so it must stay where it is and keep its value. I am only adding a field beside it. Callers should not have to spell the key themselves, so I also add a static createIntent(Context, String). It builds an Intent aimed at QuestionSelectActivity and puts the title in only when the title is not blank. That covers both ways a caller might work: use the helper, or put the extra in directly using the constant.

I decided against a separate overload that takes no title. The caller can simply not add the extra, and an overload would be a stock convenience rather than part of this feature. I also considered accepting a string resource id as a second kind of extra. That would double the resolution rules for little gain, because a caller holding a resource id can resolve it to a string before building the intent.

Blank handling lives in one private static helper, isBlankTitle. It returns true for null or for a string whose trimmed form is empty, checked with TextUtils.isEmpty. createIntent uses it to decide whether to add the extra at all. resolveTitle uses it again on what it reads, because an intent built by hand could still carry an empty or whitespace value under the key. When the value is usable, resolveTitle returns it trimmed, so stray spaces from a caller do not shift the centred title text.

Edge cases. getIntent() on an activity is normally non-null, but resolveTitle checks for null anyway and falls back, which costs nothing. Configuration changes recreate the activity with the same Intent, so the custom title survives rotation without touching savedInstanceState. The fallback still goes through getActivityContext().getString with the same resource id, so the default text and its localisation stay as they are.

Here is an example. Suppose the launching intent carries the title extra "  Choose a question  ". Under the present lines the extra is ignored and the bar shows the tv_my_answer_t string. Under the new lines isBlankTitle returns false, and the bar shows "Choose a question" without the surrounding spaces. Now suppose the extra is "   ", or the intent has no extra at all, which is how the screen is opened today. Both the present lines and the new lines show the tv_my_answer_t string. Also, createIntent(context, "   ") does not put the extra in at all.

Nothing else in onCreate changes. The view binding checks, the missingId and NullPointerException message, the view model lookup, the back button's ActionClickListener(21, this), the result observer and the question-list request all keep their order and behaviour. onDestroy keeps clearing binding and questionListHolder as before. Other code in the program probably reads binding and questionListHolder and finishes the activity by class, and none of that is affected by where the title text comes from.

The documentation has to follow. The block comment at the top of the file says onCreate "sets the title and back action". That stays true, but I will add that the title comes from the launching intent's extra when it is not blank, otherwise from the default string, and that createIntent builds such an intent. The class Javadoc, which only says "Question selection screen", will point callers to createIntent for a custom title.

Imports: Intent and Context come from android.content, and TextUtils from android.text. I will add all three in alphabetical order around the existing android.os.Bundle import, to match how the android imports are grouped now. Nothing new comes from a library the file does not already depend on.

Tests should pin down three cases. An intent from createIntent with a normal title shows that title, trimmed. An intent with no extra, or with a whitespace-only extra put in by hand, shows the tv_my_answer_t text. createIntent with a null or blank title produces an intent without the extra. The existing test, which waits for questionListHolder to be set, should keep passing unchanged, because the request path is untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a question list screen with a top bar and a RecyclerView. onCreate binds the views and
  * throws naming the first absent one, gets the view model, sets the title and back action,
- * observes the view model's result, and then starts the question-list request. The request uses
+ * observes the view model's result, and then starts the question-list request. The title comes
+ * from the launching intent's EXTRA_TITLE when that is not blank, otherwise from the default
+ * title string; createIntent builds such an intent. The request uses
  * the ApiService held in the view model, and its response goes through a BaseSubscriber to a
  * TaskDispatcher bound to the view model with code 1. onDestroy drops the binding and clears the
  * adapter's list when an adapter is set.
  */
 package com.dratevex.um3.ui.home.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +48,17 @@
 import collection.ParamMap;
 
 /**
- * Question selection screen
+ * Question selection screen. Open it with {@link #createIntent(Context, String)} to show a
+ * custom title in the top bar; without one the default title is used.
  */
 public final class QuestionSelectActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra carrying the title to show in the top bar. When it is absent or blank the
+     * default title string is used.
+     */
+    public static final String EXTRA_TITLE = "extra_question_select_title";
 
 
     /** UI binding */
@@ -54,6 +66,24 @@
     public ContactViewModel viewModel;
 
     public QuestionAdapter questionListHolder;
+
+    /**
+     * Builds an intent that opens the question selection screen with the given top bar title.
+     * A null or blank title leaves the extra out, so the screen falls back to its default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, QuestionSelectActivity.class);
+        if (!isBlankTitle(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /** Whether the given title is missing or holds only whitespace. */
+    private static boolean isBlankTitle(String title) {
+        return title == null || TextUtils.isEmpty(title.trim());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +115,8 @@
 
         applyBottomInset((RecyclerView) binding.tertiary);
 
-        ((IncludeTopBinding) binding.secondary).tvTitle.setText(getActivityContext().getString(R.string.tv_my_answer_t));
+        // The title may be supplied by the caller through the launching intent; see resolveTitle.
+        ((IncludeTopBinding) binding.secondary).tvTitle.setText(resolveTitle());
         ((IncludeTopBinding) binding.secondary).ivBack.setOnClickListener(new ActionClickListener(21, this));
         // The observer follows this activity's lifecycle and is skipped when the view model has no
         // result LiveData.
@@ -103,6 +134,19 @@
     }
 
 
+    /**
+     * Returns the title for the top bar: the launching intent's title extra, trimmed, when it
+     * holds text, otherwise the default title string.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (isBlankTitle(title)) {
+            return getActivityContext().getString(R.string.tv_my_answer_t);
+        }
+        return title.trim();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
